The contact form takes whatever is typed, surrounding whitespace included. A name of only spaces passes the "name must not be empty" check and is saved as a blank-looking contact. A SIP address with a stray leading or trailing space is stored as typed, and can slip past the duplicate-address check as a second copy of an existing address. Typing a trailing space also enables the save button, even though nothing meaningful changed.

Whitespace around values in this form should never matter. Validation, duplicate detection, change detection and the stored contact should all treat values without their surrounding spaces. A prefilled new contact should start out trimmed as well.

Today the form works on raw field text everywhere. In `save`, the name and SIP checks call `getText().toString().isEmpty()` directly. The SIP address passed to `Contacts.containsAddress` is the untrimmed text. `setDisplayName`, `setSipAddress`, `setQuickDial` and `setImageUrl` all receive exactly what the user typed. `isModified` does the same: for a new contact it asks whether any of name, address or image URL is non-empty, and for an existing one it compares raw text through `isStringEqual`. That helper treats null and the empty string as equal but is otherwise a plain `equals`. So whitespace is significant in every decision the form makes, even though it never carries meaning in a contact name, an address, a quick-dial string or an image URL.

Take a new contact with name "   " and address "sip:a@b". `isModified` sees a non-empty name and address and enables save. The empty-name check sees three spaces and passes, so a contact with a name of three spaces is stored. After the change, `isModified` still reports true because the address has text. `save`, however, rejects the name with the existing display-name dialog and returns false, and nothing is stored.

Now suppose a contact already holds "sip:a@b" and the user adds a new one with "sip:a@b " (trailing space). `containsAddress` is probably an exact comparison, so it returns -1 and a second contact with effectively the same address is saved. With trimming, the lookup uses "sip:a@b", finds the existing contact, and, since the new item is not that object, shows the duplicate dialog.

The third case is editing. An existing contact named "Anna" gets a trailing space typed after it. The watcher calls `isModified`, which compares "Anna " with "Anna", reports a change and lights up save. If the user saves, "Anna " is stored. After the change, `isStringEqual` compares trimmed values, so the button stays dimmed for an edit that would store nothing new.

I want a single notion of "the value of a field" and use it everywhere. A small private helper, `getTrimmedText`, returns a field's text trimmed. In `save` I read all four fields through it once, right after looking up the views, into `name`, `sipAddress`, `quickDial` and `imageUrl`. The empty checks, the duplicate lookup, the setters and the image-URL comparison then all use those locals. The old `sipAddress` declaration further down goes away because the variable now exists earlier. The order of checks and the dialogs shown stay the same.

I also considered trimming only inside `isStringEqual`, or only in `save`. Either alone leaves the two sides disagreeing. If only `save` trims, the button still enables for a trailing space. If only the comparison trims, spaces still reach storage. Keeping both sides on the same normalisation is the point.

`isStringEqual` becomes a normalising comparison: null maps to "", both sides are trimmed, then compared. This keeps the old guarantee that ("", null) is equal and adds that (" a ", "a") is equal. The old four-way branching is no longer needed. The old code also reached `s1.equals` with s1 possibly null in theory, and that path disappears.

With that comparison, the special-case image block in `isModified` collapses into one `isStringEqual` call. The old logic made an empty field a change only when the stored URL was non-null and non-empty, and otherwise compared with `isStringEqual`. Under the new helper, empty vs null is equal, empty vs "" is equal and empty vs "x" differs. That is the same outcome, now also whitespace-aware. The old block returned early in the empty-field case, but it was the last check before `return false`, so the result is unchanged. The new-contact branch of `isModified` uses the trimmed reader for its three emptiness tests, so a form holding only spaces no longer counts as modified. Quick dial alone still does not count, and I keep that comment accurate.

The image-URL condition in `save` keeps its existing semantics, only on the trimmed text. `!imageUrl.equals(item.getImageUrl())` means a null stored URL with an empty field still counts as a difference, so the stored value becomes "" exactly as before. I don't want to change what gets persisted beyond trimming. One side effect: an existing contact whose stored URL carries surrounding spaces gets a fresh download and a trimmed URL on its next save. That seems right.

After a successful save I write the stored values back into the four edit fields with `setLabel`, the same call `onCreate` uses to fill them. Without this, the form on a tablet stays open showing "Anna " while the item holds "Anna". The write-back comes after `contactItem = item`, so each `afterTextChanged` it triggers runs `isModified` against the saved item. Mid-sequence a field may still hold untrimmed text, but the trimmed comparison sees it as equal, so save stays disabled. For the image field I write `imageUrl`. After the condition above, the item's URL always equals it: it was either already equal or just set to it.

The prefill from `info` in `onCreate` should start out trimmed as well, so a name candidate like " bob@host" fills "bob" instead of " bob". Trimming first creates one hazard. A candidate of " @ " used to split into two single-space parts. Trimmed to "@", `split("@")` returns an empty array and indexing `[0]` would throw. So I check the array length and fall back to "" in that case. The part before the "@" is trimmed too, so "bob @host" gives "bob". Callers pass `{"", ""}` or a label and address pair, and both still work. Empty strings stay unset as before.

The read-only case with a negative id is unaffected, since save and delete are hidden there. The call button still uses `contactItem.getSipAddress()`, which is now trimmed after saves. The `save` javadoc needs a sentence saying the checks and stored values use trimmed text, and the comment over the image comparison should say "trimmed field".

A test should pin down several things. A new contact with a whitespace-only name and a valid address is rejected with the display-name dialog and stores nothing. An address that differs from an existing contact's only by surrounding spaces is rejected as a duplicate. Adding a trailing space to an existing contact's name leaves `isModified` false. After saving " Anna " the item holds "Anna" and the name field shows "Anna". Prefill with `{" @ ", ""}` must not throw and leaves the name empty. An existing contact with a null image URL and an empty field reports no modification.

@@ -124,18 +124,20 @@
             }
 
         } else if (info != null) {
-            // fill in from info if provided
-            if (info[0] != null && !info[0].isEmpty()) {
-                String name = info[0];
-                // strip off everything after first @
+            // fill in from info if provided; values are trimmed so the form starts out with what
+            // save would store
+            String name = info[0] != null ? info[0].trim() : "";
+            if (!name.isEmpty()) {
+                // strip off everything after first @; a lone "@" splits into no parts at all
                 if (name.contains("@")) {
                     String[] split = name.split("@");
-                    name = split[0];
+                    name = split.length > 0 ? split[0].trim() : "";
                 }
                 setLabel(R.id.edit_contact_name, name);
             }
-            if (info[1] != null && !info[1].isEmpty()) {
-                setLabel(R.id.edit_contact_sipaddress, info[1]);
+            String sipAddress = info[1] != null ? info[1].trim() : "";
+            if (!sipAddress.isEmpty()) {
+                setLabel(R.id.edit_contact_sipaddress, sipAddress);
             }
         }
 
@@ -363,9 +365,10 @@
     }
 
     /**
-     * Returns true only when the contact was stored. The checks run in this order: connection,
-     * non-empty name, non-empty SIP address, then a unique SIP address; each failure shows a
-     * dialog and stores nothing.
+     * Returns true only when the contact was stored. All four fields are read without leading
+     * and trailing whitespace, and those trimmed values are what gets checked and stored. The
+     * checks run in this order: connection, non-empty name, non-empty SIP address, then a unique
+     * SIP address; each failure shows a dialog and stores nothing.
      */
     public boolean save() {
 
@@ -387,19 +390,26 @@
         TextView quickdialEdit = (TextView) activity.findViewById(R.id.edit_contact_quick_dial);
         TextView urlEdit = (TextView) activity.findViewById(R.id.edit_contact_url);
 
-        if (nameEdit.getText().toString().isEmpty()) {
+        // Whitespace around a value carries no meaning, so every check, the duplicate lookup and
+        // the stored item use the trimmed texts: a name of only spaces is rejected like an empty
+        // one, and an address with a stray space cannot slip past the duplicate check.
+        String name = getTrimmedText(nameEdit);
+        String sipAddress = getTrimmedText(sipaddressEdit);
+        String quickDial = getTrimmedText(quickdialEdit);
+        String imageUrl = getTrimmedText(urlEdit);
+
+        if (name.isEmpty()) {
             showConfirmationDialog(activity.getString(R.string.label_contact_alert_displayname),
                     activity.getString(R.string.button_ok), null, null, null);
             return false;
         }
 
-        if (sipaddressEdit.getText().toString().isEmpty()) {
+        if (sipAddress.isEmpty()) {
             showConfirmationDialog(activity.getString(R.string.label_contact_alert_sipaddress),
                     activity.getString(R.string.button_ok), null, null, null);
             return false;
         }
 
-        String sipAddress = sipaddressEdit.getText().toString();
         // containsAddress returns -1 when no contact has the address. The check compares object
         // identity, so an edited contact that keeps its own address passes, while a new item with
         // an existing address is rejected.
@@ -411,16 +421,15 @@
             return false;
         }
 
-        item.setDisplayName(nameEdit.getText().toString());
+        item.setDisplayName(name);
         item.setSipAddress(sipAddress);
-        item.setQuickDial(quickdialEdit.getText().toString());
-
-        // The image is downloaded again and the URL stored only when the field differs from the
-        // stored URL; a null stored URL with an empty field counts as a difference here.
-        if (!urlEdit.getText().toString().equals(item.getImageUrl())) {
-            String thumbUrl = urlEdit.getText().toString();
-            new ImageList.ImageDownloader(thumbUrl, null).execute();
-            item.setImageUrl(thumbUrl);
+        item.setQuickDial(quickDial);
+
+        // The image is downloaded again and the URL stored only when the trimmed field differs
+        // from the stored URL; a null stored URL with an empty field counts as a difference here.
+        if (!imageUrl.equals(item.getImageUrl())) {
+            new ImageList.ImageDownloader(imageUrl, null).execute();
+            item.setImageUrl(imageUrl);
         }
 
         // The same add call is made for new and edited contacts.
@@ -429,6 +438,14 @@
         enableSaveButton(false);
         // Comparing against the saved item makes isModified report no changes until the next edit.
         contactItem = item;
+
+        // Show the stored, trimmed values so the form matches the saved contact. The text watcher
+        // fires for each field, but it compares against the saved item while ignoring surrounding
+        // whitespace, so save stays disabled.
+        setLabel(R.id.edit_contact_name, name);
+        setLabel(R.id.edit_contact_sipaddress, sipAddress);
+        setLabel(R.id.edit_contact_quick_dial, quickDial);
+        setLabel(R.id.edit_contact_url, imageUrl);
         setLabel(R.id.label_contact_add_edit_top_name, contactItem.getDisplayName());
 
         if (isTablet && swappedFrom instanceof BaseContactsTabView) {
@@ -448,10 +465,10 @@
         if (contactItem == null) {
 
             // For a new contact the form counts as modified when name, SIP address or image URL
-            // has text; quick dial alone does not count.
-            return (!nameEdit.getText().toString().isEmpty() ||
-                    !sipaddressEdit.getText().toString().isEmpty() ||
-                    !imageUrlEdit.getText().toString().isEmpty());
+            // has text other than whitespace; quick dial alone does not count.
+            return (!getTrimmedText(nameEdit).isEmpty() ||
+                    !getTrimmedText(sipaddressEdit).isEmpty() ||
+                    !getTrimmedText(imageUrlEdit).isEmpty());
         } else {
 
             // These null checks only guard the edit branch; the new-contact branch above reads the
@@ -472,16 +489,9 @@
                 return true;
             }
 
-            String imageText = imageUrlEdit.getText().toString();
-            String itemImageUrl = contactItem.getImageUrl();
-
-            // An empty image field counts as a change only when the stored URL is non-null and
-            // non-empty; with a null stored URL it falls through to false.
-            if (imageText == null || imageText.equals("")) {
-                if (itemImageUrl != null) {
-                    return !itemImageUrl.equals("");
-                }
-            } else if (!isStringEqual(imageUrlEdit.getText().toString(), contactItem.getImageUrl())) {
+            // An empty image field counts as a change only when the stored URL has text; since
+            // isStringEqual treats null like the empty string, one comparison covers that case.
+            if (!isStringEqual(imageUrlEdit.getText().toString(), contactItem.getImageUrl())) {
                 return true;
             }
         }
@@ -490,20 +500,22 @@
     }
 
     /**
-     * Treats null and the empty string as equal, for example ("", null) gives true; otherwise it
-     * uses s1.equals. The callers here always pass field text as s1, which is never null.
+     * Compares two values the way save stores them: null counts as the empty string and leading
+     * and trailing whitespace is ignored on both sides, so ("", null) and (" a ", "a") both give
+     * true. This keeps whitespace-only edits from enabling the save button.
      */
     private boolean isStringEqual(String s1, String s2) {
-
-        if (s1 == null && s2 == null) {
-            return true;
-        } else if (s1 != null && s1.equals("") && s2 == null) {
-            return true;
-        } else if (s2 != null && s2.equals("") && s1 == null) {
-            return true;
-        } else {
-            return s1.equals(s2);
-        }
+        String a = (s1 == null) ? "" : s1.trim();
+        String b = (s2 == null) ? "" : s2.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Reads the text of an edit field without leading and trailing whitespace, so validation,
+     * the duplicate check, change detection and the stored item all see the same value.
+     */
+    private String getTrimmedText(TextView edit) {
+        return edit.getText().toString().trim();
     }
 
     public void toggleFavorite() {
